The follow feed adapter receives profiles and their ids as two separate lists and only matches them by position at tap time. When the lists differ in length, tapping a user past the end of the id list crashes. A null profile still takes a slot as a hidden item, and tapping while the list is being replaced can read the wrong position. The adapter should pair each profile with its id once, when the data arrives. It should show only users it can actually open, and tapping must always send the id that belongs to the tapped user.

Today the adapter holds two fields, `list` and `ids`, and `setList` assigns both references exactly as the caller passes them. Nothing ties a profile to its id except the position each happens to sit at. `openUserProfile` takes the profile and an `int userId` that is really a position, and it reads `ids.get(userId)`. The comments admit this: the two lists must stay index-aligned and are expected to be the same length, but nothing enforces it.

That expectation breaks in three visible ways. First, if `ids` is shorter than `list`, every profile past the end of `ids` is drawn normally. Tapping one of them calls `ids.get(position)` and throws IndexOutOfBoundsException. Second, a null profile still counts in `getItemCount`. `onBindViewHolder` sets its item view to GONE, but the RecyclerView still has a slot for it. Depending on the layout manager, that probably leaves a gap or an empty cell. Third, both references belong to the caller. If the caller changes either list afterwards without calling `setList` again, the adapter's idea of its contents drifts from what it has drawn.

The click path has its own weak spot. The listener uses `getLayoutPosition()` twice, once to fetch the profile and once as the index into `ids`. Right after `notifyDataSetChanged`, the layout position still reflects the old layout, while `list` and `ids` already hold the new data. A tap in that window can open a profile with an id or position from the wrong data set.

I want to fix the data model rather than add checks around the lookups. The cause is the parallel lists, so the fix is to pair them once. A small private static class `Entry` holds a `FollowingProfileBean` and its `String` id, and the adapter keeps a single `entries` list. `setList` walks both inputs together, up to the shorter length. It skips null profiles and adds an `Entry` for each remaining pair. After that, every position the adapter reports has a profile and an id that belong together. Nothing downstream can ask for an id that doesn't exist.

I considered keeping the two lists and only guarding `ids.get` with a bounds check in `openUserProfile`. That would stop the crash, but the adapter would still draw users it can't open. A tap would silently do nothing, which is worse than not showing them. It also leaves the null-slot gap and the reference sharing untouched. Another option is padding `ids` with nulls to match `list`. That would launch the profile screen with a null `user_id`, which that screen probably doesn't expect. Dropping users without an id is the honest choice: the feed entry can't open them, so it shouldn't offer them.

A profile whose id exists but is itself null is still paired and shown. That matches today, where `ids.get` would return that null and pass it on. I am only fixing missing pairs, not judging id values.

`setList` keeps its signature, because the follow holder constructs the adapter and feeds it through `setList`. `setAppName` and the constructor don't change, so the calls that create the adapter and set the app name still compile and behave the same. `setList` now clears `entries` and rebuilds it, then calls `notifyDataSetChanged` as before. A null `list` or `ids` counts as empty. Today a null `list` gives an item count of 0, so that stays the same for the list, and a null `ids` no longer risks a crash at tap time. Because the inputs are read once and not stored, `entries` can be a final field.

`onBindViewHolder` becomes simpler. Every entry has a non-null profile, so the GONE/VISIBLE branch goes away, along with the `list.get(position) != null` check inside the URL expression. The URL is still the fixed base, then `MeteorConstants.AUTO_x106`, then `getUserPhoto()`. The name is still the first name, or an empty string if it is null, plus a space and `getLast_name()`, passed through `StringUtils.capitalizeFully`. The Picasso call with its placeholder and error drawables is unchanged. One side effect: no item view is ever set to GONE now. A recycled holder that previously showed a null entry was already reset to VISIBLE on its next bind, so no stale visibility can linger.

`openUserProfile` now takes an `Entry` and reads `entry.id` instead of indexing into `ids`. The extras keep the same keys and values: `user_id`, `app_name`, `user_name` with only the first name, and `user_photo`. The profile screen receives exactly what it does today for any tap that used to succeed. The comment that described `userId` as a position index goes away, because that parameter is gone.

The click listener switches from `getLayoutPosition()` to `getAdapterPosition()`, which reflects the adapter's current data rather than the last completed layout. During a pending `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, and the listener returns without opening anything. It also returns if the position is at or past `entries.size()`, as a defensive bound. Since the profile and id come from the same `Entry`, one position lookup is enough. There is no longer any way for the two halves to come from different indices. The comment on the listener needs updating to name the new call and describe the ignored tap.

The file's header comment says the profiles and ids are matched by position. It has to say instead that they are paired by position in `setList` and that unpaired or null profiles are left out. The `setList` doc comment must also change: it currently promises to store both references without copying, which is no longer true.

Here is the first example. `list` is [A, null, B] and `ids` is ["1", "2", "3"]. Today `getItemCount` is 3, position 1 is bound as a GONE view, and tapping B at position 2 sends `user_id` "3". With the change there are two entries, (A, "1") and (B, "3"), the count is 2, and tapping B at position 1 sends "3". The user gets the same destination with no hidden slot.

The second example has `list` [A, B] and `ids` ["1"]. Today both users are drawn, and tapping B throws IndexOutOfBoundsException at `ids.get(1)`. With the change, only A is shown, with id "1", and nothing can reach the missing index. If the lengths are swapped, with `list` [A] and `ids` ["1", "2"], both versions show A with id "1".

A test should pin down several cases. `getItemCount` should equal the number of non-null profiles that have an id at their index. Null profiles and the tail past the shorter list should be skipped. The intent's `user_id` should match the tapped profile's own id even when an earlier profile was null. Null arguments to `setList` should yield an empty adapter. Changing the passed lists after `setList` should not alter the count or the data until `setList` is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed users inside one follow feed entry, with a photo and name for each, and opens
- * a user's profile on tap. Profiles and their ids arrive as two parallel lists through setList and
- * are matched by position. appName, set separately, is sent with every profile launch.
+ * a user's profile on tap. Profiles and their ids arrive as two parallel lists through setList,
+ * where they are paired by position into entries; a profile that is null or has no id is left
+ * out. appName, set separately, is sent with every profile launch.
  */
 package com.tallavex.ui.adapter;
 
@@ -35,11 +36,10 @@
     }
 
     /**
-     * Must stay index-aligned with ids, because openUserProfile reads ids at the same position as
-     * the profile it was given.
+     * One entry per shown user, each holding a profile together with its own id, so the id used
+     * by openUserProfile always belongs to the profile that was tapped. Built by setList.
      */
-    private List< ModelActivity.ResultBean.FollowingProfileBean > list = new ArrayList<>();
-    private List< String > ids = new ArrayList<>();
+    private final List< Entry > entries = new ArrayList<>();
     /**
      * Starts empty. setAppName ignores null, so a null keeps the previous value.
      */
@@ -52,28 +52,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A null entry still counts toward getItemCount but its view is hidden.
-        if (list.get(position) == null) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Address built from a fixed base, the MeteorConstants.AUTO_x106 prefix and the
-            // profile photo path. The placeholder is used both while loading and on error.
-            String imageURL = "https://cdn.example/users/" + MeteorConstants.AUTO_x106 + (list.get(position) != null ? list.get(position).getUserPhoto() : "");
-            L.d(imageURL);
-            Picasso.with(context).load(imageURL).placeholder(R.drawable.user_image).error(R.drawable.user_image).into(holder.imageView);
-            // A null first name becomes an empty string before the last name is appended and the
-            // whole is capitalized.
-            String user_name = StringUtils.capitalizeFully((list.get(position).getFirstName() != null ? list.get(position).getFirstName() : "") + " " + list.get(position).getLast_name());
-            holder.name.setText(user_name);
-
-        }
-
+        // Every entry holds a non-null profile, so each position is shown.
+        ModelActivity.ResultBean.FollowingProfileBean profile = entries.get(position).profile;
+        // Address built from a fixed base, the MeteorConstants.AUTO_x106 prefix and the
+        // profile photo path. The placeholder is used both while loading and on error.
+        String imageURL = "https://cdn.example/users/" + MeteorConstants.AUTO_x106 + profile.getUserPhoto();
+        L.d(imageURL);
+        Picasso.with(context).load(imageURL).placeholder(R.drawable.user_image).error(R.drawable.user_image).into(holder.imageView);
+        // A null first name becomes an empty string before the last name is appended and the
+        // whole is capitalized.
+        String user_name = StringUtils.capitalizeFully((profile.getFirstName() != null ? profile.getFirstName() : "") + " " + profile.getLast_name());
+        holder.name.setText(user_name);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return entries.size();
     }
 
 
@@ -83,15 +77,15 @@
     }
 
     /**
-     * userId is a position index into ids, not an id itself. user_name carries only the first
-     * name.
+     * Opens the profile of the given entry, sending the entry's own id. user_name carries only
+     * the first name.
      */
-    private void openUserProfile(ModelActivity.ResultBean.FollowingProfileBean userProfile, int userId) {
+    private void openUserProfile(Entry entry) {
         Intent mIntent = new Intent(context, ViewProfileNew.class);
-        mIntent.putExtra("user_id", ids.get(userId));
+        mIntent.putExtra("user_id", entry.id);
         mIntent.putExtra("app_name", appName);
-        mIntent.putExtra("user_name", userProfile.getFirstName());
-        mIntent.putExtra("user_photo", userProfile.getUserPhoto());
+        mIntent.putExtra("user_name", entry.profile.getFirstName());
+        mIntent.putExtra("user_photo", entry.profile.getUserPhoto());
         context.startActivity(mIntent);
     }
 
@@ -104,24 +98,50 @@
             imageView = itemView.findViewById(R.id.follow_image);
             name = itemView.findViewById(R.id.name);
 
-            // Attached once per holder. It reads getLayoutPosition at click time, so a recycled
-            // holder opens the entry it currently shows.
+            // Attached once per holder. It reads getAdapterPosition at click time, so a recycled
+            // holder opens the entry it currently shows; a click while the data is being replaced
+            // and the position is not yet known is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openUserProfile(list.get(getLayoutPosition()), getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= entries.size())
+                        return;
+                    openUserProfile(entries.get(position));
                 }
             });
         }
     }
 
     /**
-     * Stores both references as given, without copying them. The two lists are expected to be the
-     * same length.
+     * Pairs profiles with ids by position and keeps only pairs that can be shown and opened: a
+     * null profile, or a profile past the end of ids, is left out. The given lists are read once
+     * and not kept, so changing them afterwards has no effect until setList is called again.
+     * A null list counts as empty.
      */
     public void setList(List< ModelActivity.ResultBean.FollowingProfileBean > list, List< String > ids) {
-        this.list = list;
-        this.ids = ids;
+        entries.clear();
+        if (list != null && ids != null) {
+            int count = Math.min(list.size(), ids.size());
+            for (int i = 0; i < count; i++) {
+                ModelActivity.ResultBean.FollowingProfileBean profile = list.get(i);
+                if (profile != null)
+                    entries.add(new Entry(profile, ids.get(i)));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A followed user's profile together with the id it is opened with.
+     */
+    private static class Entry {
+        final ModelActivity.ResultBean.FollowingProfileBean profile;
+        final String id;
+
+        Entry(ModelActivity.ResultBean.FollowingProfileBean profile, String id) {
+            this.profile = profile;
+            this.id = id;
+        }
+    }
 }
